When the department's work list cannot be loaded, the screen is stuck. With no network it only toasts once. When the server call fails it toasts the error. Either way the list stays empty. The only way to try again is to go back and pick the same department again. A finished list also cannot be refreshed to see works that changed since it loaded. Tapping the department name at the top of the screen should fetch the list again, with the same progress dialog and the same messages. This gives users a quick retry after a failure and a way to refresh.

Today onCreateView does all the loading work inline. It inflates fire_work_list, finds the RecyclerView and the textH header, and writes LocalDataBase.DepartmentName into the header. It then registers the fragment as WorkActivity's back handler and casts the application to AppClass. After that it either toasts Message.Internet_Message, when isNetworkAvailable() is false, or creates and executes a GetDepartmentWorkList. That decision is made exactly once, when the view is created, and nothing on the screen can repeat it.

This is a real gap because of how the failure branches end. With no network, no task is made and the RecyclerView never gets a layout manager or adapter, so the screen is a header over blank space. When the task runs but the reply is null, not JSON, or has a Result other than "true", onPostExecute toasts either Message.ServerError or the server's Message and leaves the list as it was. In every one of these cases the user has to press back, which calls doBack. doBack replaces the screen with a fresh OtherDepartment, so the user must pick the department again just to retry the same request. Even a successful list can never be refreshed in place.

What I want is for the header to act as the reload control. Tapping it should run exactly the step that onCreateView runs now: check the network, then toast or start the task. So I move that if/else into one small package-private method, loadWorks. onCreateView calls it once where the inline code stood, and a click listener on the header calls it on every tap. The method body is the current code, unchanged, so the first load behaves exactly as before. Same toast, same task, same URL built in onPreExecute from the string resources and the OfficeId, UserType and DepartmentId session fields.

To attach the listener I need the header as a field instead of the one-off cast inside setText. I add a TextView header field next to the others, assign it from R.id.textH, set the department name on it, and give it a View.OnClickListener that calls loadWorks. View is already imported and TextView is already imported and used, so no new imports are needed. setOnClickListener also makes the view clickable, so nothing in the layout has to change for taps to reach it. Whether the header looks tappable is a layout matter I leave alone.

I thought about other places to hang the reload. A separate button or a swipe-to-refresh container would need changes to fire_work_list and new widgets. I would rather not assume those exist or add them from here. Re-running the fetch from onResume would fire on every return to the screen, which is not what a retry is. Reusing the back button is out, because doBack already has a clear meaning. The header already shows the department name and is always on screen, including the empty-list case where a retry matters most. It needs nothing new from the layout.

The main hazard of a reload is stacking requests. I do not think a guard is needed here. execute() is called on the UI thread and runs onPreExecute synchronously before it returns. onPreExecute shows a ProgressDialog with setCancelable(false). That dialog is modal and covers the screen from the moment the first tap is handled until onPostExecute dismisses it, so a second tap cannot reach the header while a fetch is in flight. A guard on the task's status would repeat what the dialog already enforces, so I leave it out rather than add a second, dead check.

The task's ProgressDialog is a field initialiser that calls getActivity(). The existing comment warns that the task must therefore be constructed while the fragment is attached. That still holds on both paths. The first call happens in onCreateView. Later calls come from clicks on a view that only exists between onCreateView and onDestroyView, while the fragment is attached. I move that comment into loadWorks, since that is now where the task is built, and state why a tap is safe.

workDialog is assigned in onPreExecute. On a reload it simply takes the newer task's dialog. The earlier dialog has already been dismissed at the top of the earlier task's onPostExecute, and no tap could have happened before that. So onDestroyView still closes the only dialog that might be showing. I change that field's comment from "the running task's dialog" to say it is the most recent task's dialog.

A successful reload goes through the existing success branch again. It gives the RecyclerView a new LinearLayoutManager and a new FireAdapter over the fresh list. Replacing both is harmless, and the new adapter means the screen shows exactly what the server returned this time. An empty WorkODList still gives an empty list with no toast, as before.

A failed reload goes through the existing else branch. It toasts the same text as today and does not touch the RecyclerView. If an earlier load worked, that earlier list stays on screen under the toast. I think that is the right choice for a refresh: keeping the last good data beats blanking it because the latest try failed. I note this in the comment on the else branch and in the recyclerView field comment, which currently says only that the list is filled on success.

Take a first example. The user opens the screen with no network. Under the present lines the user sees Message.Internet_Message once and a header over an empty list, and tapping the header does nothing. Under the new lines the first view is the same. After the connection comes back, a tap on the header calls loadWorks, isNetworkAvailable() is now true, and a GetDepartmentWorkList runs. Its URL is built exactly as before, ending in something like "...OfficeId=5&OfficeUserType=2&DeptId=9". The dialog shows, and on a "true" Result the list fills without leaving the screen.

Take a second example. The server answers with Result "false" and Message "No record". Today the user sees the "No record" toast and has to go back and pick the department again to retry. With the change the same toast appears. A tap on the header re-sends the same request, and if the next answer is "true" the list appears. If the user had a list from an earlier tap and the retry fails the same way, the "No record" toast shows over the old list.

Beyond the listener, loadWorks, the field and the comments, nothing else changes. Callers build the fragment with its no-argument constructor and place it in fragment_container2, which still works. The task class, its fields, doBack and onDestroyView keep their signatures and behaviour. The file's header comment, which says that with no network the list stays empty, and the class Javadoc both need to mention the header reload.

The screen-turn test keeps passing, because the first load is unchanged and onDestroyView is untouched. New tests should check three things. A click on textH with the network up starts a second fetch and replaces the adapter with the new list. A click with no network shows Message.Internet_Message again and starts no task. After a successful load, a reload whose reply is not "true" toasts the message and leaves the earlier adapter in place.

@@ -2,7 +2,9 @@
  * Fetches the pending works of the department picked earlier and shows them as a vertical list.
  * onCreateView inflates the screen, makes this fragment WorkActivity's back handler and, if
  * AppClass reports a network, starts GetDepartmentWorkList; with no network it only toasts and the
- * list stays empty. The task builds its query URL on the UI thread from string resources and
+ * list stays empty. Tapping the department header repeats that same check-and-fetch step, so a
+ * failed or offline load can be retried, or a shown list refreshed, without leaving the screen.
+ * The task builds its query URL on the UI thread from string resources and
  * session fields in LocalDataBase, parses the reply on a background thread, and fills the
  * RecyclerView on the UI thread again. The task's dialog is also kept in workDialog, so
  * onDestroyView can close it if the view goes before the reply arrives.
@@ -38,11 +40,12 @@
 
 /**
  * Lists the pending works of the department picked in OtherDepartment (LocalDataBase.DepartmentId
- * and DepartmentName). Back returns to OtherDepartment.
+ * and DepartmentName). Back returns to OtherDepartment; tapping the header reloads the list.
  */
 public class OtherDepartmentWorkList extends Fragment implements WorkActivity.OnBackPressedListener {
     /**
      * Only given a layout manager and adapter when a reply succeeds; until then it shows nothing.
+     * Each later successful reload replaces both, while a failed reload leaves the last list shown.
      */
     RecyclerView recyclerView;
     /**
@@ -50,10 +53,15 @@
      */
     AppClass LocalObj;
     /**
-     * Set in onPreExecute to the running task's dialog; it stays null if no fetch ever started,
-     * which onDestroyView allows for.
+     * Set in onPreExecute to the most recent task's dialog; it stays null if no fetch ever started,
+     * which onDestroyView allows for. A reload only replaces it after the earlier dialog closed.
      */
     ProgressDialog workDialog;
+    /**
+     * The department header. Tapping it reloads the list, so a fetch that failed or found no
+     * network can be tried again without picking the department once more.
+     */
+    TextView header;
 
     public OtherDepartmentWorkList() {
         // Required empty public constructor
@@ -63,20 +71,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fire_work_list, container, false);
         recyclerView = (RecyclerView) v.findViewById(R.id.work_Recycler);
-        ((TextView) v.findViewById(R.id.textH)).setText(LocalDataBase.DepartmentName);
+        header = (TextView) v.findViewById(R.id.textH);
+        header.setText(LocalDataBase.DepartmentName);
+        // A tap runs the same step as the first load. While a fetch runs, its non-cancelable
+        // dialog covers the screen, so a second tap cannot start a second fetch.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWorks();
+            }
+        });
         ((WorkActivity) getActivity()).setOnBackPressedListener(this);
         LocalObj = (AppClass) getActivity().getApplication();
+        loadWorks();
+        return v;
+    }
+
+    /**
+     * Starts one fetch of the department's works, or only toasts when there is no network. Called
+     * once when the view is made and again on every tap of the header.
+     */
+    void loadWorks() {
         // With no network no task is created, so no dialog appears and only the department header
-        // and a toast show.
+        // and a toast show; the list keeps whatever it showed before.
         if (!LocalObj.isNetworkAvailable()) {
             Toast.makeText(getActivity(), Message.Internet_Message, Toast.LENGTH_SHORT).show();
         } else {
             // The task's dialog field is built when the task is constructed and needs
-            // getActivity(), so the task must be made while the fragment is attached, as it is
-            // here.
+            // getActivity(), so the task must be made while the fragment is attached. That holds
+            // here: the first call comes from onCreateView, later ones from taps on a view that
+            // only exists while the fragment is attached.
             new GetDepartmentWorkList().execute();
         }
-        return v;
     }
 
     @Override
@@ -183,7 +209,8 @@
                 recyclerView.setAdapter(new FireAdapter(works));
             } else {
                 // A null reply shows the generic server error; otherwise the server's Message is
-                // shown, which is "" if it was never read.
+                // shown, which is "" if it was never read. The RecyclerView is left untouched, so
+                // a failed reload keeps the list from the last successful one.
                 Toast.makeText(getActivity(), jsonStr == null ? Message.ServerError : WebMessage, Toast.LENGTH_SHORT).show();
             }
         }
